The transfer progress screen loads its entries once when it opens, and the list cannot be pulled. A buyer who waits for the next step has to leave the screen and open it again to see whether anything has changed. Please let the user pull the list down to load the progress again, and show in the pull area when it was last loaded. If such a reload fails, the entries already on screen should stay and a short message should say so. If it returns no entries, the old ones must not linger.

The list is a PullToRefreshListView, but initView sets it to Mode.DISABLED, so the gesture that the widget exists for does nothing. Meanwhile every branch of the callback already calls listView.onRefreshComplete(). Half of the wiring for a pull is therefore in place, and the half that lets a user start one is missing. Transfer progress changes over time, so a list that can only be read once per visit is a real gap.

Switching the mode alone is not enough. The widget needs a listener that starts a request, and refreshData is written for a list that is still empty: it starts with setState(1), and it treats an empty result, a server failure and a network error purely as states. Once entries are on screen, those answers need different handling, because there is now something to keep or something to clear.

I choose PULL_FROM_START and not a mode that also reacts at the bottom. The request takes only an order id and a callback, with no page number, and a non-empty result goes to adapter.changeData as a whole. There is nothing more to fetch at the end of the list. A refresh button in the title bar would be the other option, but it needs a view and a layout of its own, while the pull uses the widget that is already there.

The empty result is the case most easily missed. Today the else branch calls setState(3) and leaves the adapter alone, which is fine when the adapter has never been filled. Suppose the first load returns three entries and a later one returns none. With only the mode switched on, data.size()>0 is false, changeData is skipped, and the three old entries stay as if they were still current. In the new code hasEntries is true at that point, so the empty list goes to changeData, the flag drops to false, and setState(3) follows. On a first load with no entries the flag is already false, so the branch does what it does now.

A network error is the second case. With three entries shown, the present onNetError calls onRefreshComplete and setState(2) and nothing else. The state probably belongs to the empty view attached through addEmpView, because the success branch with data never resets the state set at the start. A user with a full list would then see the pull area close and might take the old entries for fresh ones. With the new lines the same input shows a short toast saying that the network failed, and the entries remain. With no entries, setState(2) runs as before.

For a server failure I keep the call to setErrorCode in every case and add the toast only when entries are present. The result code goes to the base class, which may react to some codes with more than a change of text, and I do not want a pulled refresh to swallow that. I still have to check that setErrorCode shows no message of its own over a filled list; if it does, the toast would say the same thing twice and could go.

The opening setState(1) becomes conditional for the same reason. While entries are visible, the pull area itself shows that work is going on, so a loading state adds nothing and could cover content if the base class treats it more broadly than I infer. On the first load, or on a retry from an empty screen, hasEntries is false and the loading state appears as it does today.

Overlap needs a rule too. The user can pull while the first request is still on its way, and a plain listener would send a second identical request. The first answer would then close the pull area while the second was still pending. I keep a loading flag that refreshData sets and every answer clears, and the listener sends nothing while it is set. The pull is not lost: the answer already on its way calls onRefreshComplete and ends it. I put the check in the listener and not in refreshData, so that a direct call to refreshData still always sends a request. The price is that a request which never answers would leave the pull area open, so this relies on HourseDm always reaching one of the three callbacks, which is probably so.

The flag has to be set before the request goes out. If refreshOrderTransferrPro reports a missing network straight from the call, setting it afterwards would leave it true for good, and every later pull would wait for an answer that has already come. Setting it at the top of refreshData rules that out. All three callbacks clear it through one small method that also calls onRefreshComplete, so the two cannot drift apart.

The time label is set after every successful answer, including an empty one, because an empty list is also a fresh result. A load at five past nine on the third of March gives 03-03 09:05 behind the label text. A failed attempt leaves the earlier time in place, which is what the user needs to judge how old the visible entries are. I include month and day because a screen can be left open overnight, and a bare clock time would mislead then.

The toast is skipped when isFinishing() is true. The back button calls finish(), so an answer can arrive after the user has left, and a message about a failed refresh would then pop up over another screen. The state calls need no such check, since they behave there as they do now.

Nothing changes for the code that opens the screen. HouseOrderAdapter starts it with an Intent that names the class, and the extra and its key are not involved. The wording follows the hard-coded Chinese text this screen already uses for its title, so no string resources are needed. The file comment gains a sentence about pulling, and the comments in the callback are reworded, since an empty result and a network error now depend on what the list holds.

A test should pin down the combinations of answer and content. With entries loaded, an empty answer must leave the adapter empty and pass 3 to setState, and a network error must leave the adapter untouched and not pass 2. Without entries, a network error must still pass 2. A pull during a pending request must send no second one, and a pull after that answer must send exactly one. The label should change on success and stay as it was on failure.

@@ -3,15 +3,18 @@
  * initView binds it to a TransferHeadView that is placed above the list, and refreshData asks
  * HourseDm for the progress entries of that order's orderId, which then fill a
  * TransferrProAdapter. refreshData reads the order that initView fetched, so initView must run
- * first.
+ * first. Pulling the list down runs refreshData again. Entries that are already shown stay in place
+ * when such a reload fails, and the pull area tells when the progress was last loaded.
  */
 package com.eldalin.buyer.tabfragment.tab51.order;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,7 +27,10 @@
 import com.eldalin.buyer.net.ResponseMod;
 import com.eldalin.buyer.ob.Order;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransferrProAct extends BaseFragmentActivity implements AdapterView.OnItemClickListener{
     public static final String PARM_TAG="parm";
@@ -37,6 +43,15 @@
      * request.
      */
     private Order budData;
+    /**
+     * Whether the list currently holds progress entries. A failed reload then keeps them and only
+     * shows a message.
+     */
+    private boolean hasEntries;
+    /**
+     * Whether a request is still waiting for its answer.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,17 @@
 
         listView=(PullToRefreshListView) findViewById(R.id.listView);
         addEmpView(listView);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The entries come in one piece, so only pulling down at the top does anything.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // If a request is already under way, its answer ends this pull as well.
+                if (!loading){
+                    refreshData();
+                }
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -95,34 +120,53 @@
 
     @Override
     public void refreshData() {
-        setState(1);
+        // Set before the request goes out, because the answer clears it.
+        loading=true;
+        // With entries on screen the pull area already shows that a reload is running.
+        if (!hasEntries){
+            setState(1);
+        }
 
         RequestCallback callback=new RequestCallback() {
             @Override
             public void onSuccess(ResponseMod rspMod) {
-                listView.onRefreshComplete();
+                finishTransferrLoad();
                 ArrayList data=(ArrayList) rspMod.getDataMod();
-                // A non-empty result replaces the adapter contents. An empty list passes 3 to
-                // setState instead, which leaves the header as the only content.
+                showTransferrUpdateTime();
+                // A non-empty result replaces the adapter contents. An empty list clears entries
+                // left from an earlier load and passes 3 to setState, which leaves the header as
+                // the only content.
                 if (data.size()>0){
                     adapter.changeData(data);
+                    hasEntries=true;
                 }else{
+                    if (hasEntries){
+                        adapter.changeData(data);
+                        hasEntries=false;
+                    }
                     setState(3);
                 }
             }
 
             @Override
             public void onFail(ResponseMod rspMod) {
-                listView.onRefreshComplete();
-                // A server failure reports its result code through the base class, while a network
-                // error passes 2 to setState.
+                finishTransferrLoad();
+                // A server failure always reports its result code through the base class. A network
+                // error passes 2 to setState only when there are no entries to keep.
                 setErrorCode(rspMod.getResultCode());
+                if (hasEntries){
+                    showTransferrRefreshError("刷新失败，请稍后再试");
+                }
             }
 
             @Override
             public void onNetError(ResponseMod rspMod) {
-                listView.onRefreshComplete();
-                setState(2);
+                finishTransferrLoad();
+                if (hasEntries){
+                    showTransferrRefreshError("网络异常，刷新失败");
+                }else{
+                    setState(2);
+                }
             }
         };
 
@@ -130,6 +174,34 @@
 
     }
 
+    /**
+     * Marks the request as answered and closes the pull area if it is open.
+     */
+    private void finishTransferrLoad() {
+        loading=false;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the current time into the pull area as the time of the last successful load.
+     */
+    private void showTransferrUpdateTime() {
+        SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        listView.getLoadingLayoutProxy(true,false)
+                .setLastUpdatedLabel("上次更新："+format.format(new Date()));
+    }
+
+    /**
+     * Tells the user that a reload failed while the earlier entries stay on screen.
+     */
+    private void showTransferrRefreshError(String message) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
